The empty and error states of the passes screen can only show their fixed texts, so a screen that knows more, such as why loading failed, has nowhere to say it. Let callers optionally supply a short extra text. In the empty state it should appear below the main text and above the buttons. In the error state it should appear on its own line under the error message. Trim surrounding whitespace, and treat blank text as if none was given. The buttons-only state ignores it. Callers that supply nothing must see exactly what they see today.

PassesContent takes onAction, onRetry and type, and nothing in that constructor carries text. The words on screen come from string resources: type 0 draws an empty-passes text, and the error branch fills textWrap from R.string.passes_error. A caller that knows the reason for an empty list or a failed load therefore cannot pass it on. The user gets one generic sentence and a retry button, whatever the cause.

The smallest opening for this is a fourth constructor parameter, a nullable String with a null default, placed after type. PagerContent builds PassesContent with backCallback, refreshCallback and 1, and that three-argument call still compiles and means the same. The constructor's JVM signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway. I take a String rather than a resource id because the useful texts here are probably produced at run time.

The alternative is to let callers replace the main texts entirely. I decide against it, because the empty and error sentences belong to this class, and every caller would then have to repeat them just to add one remark. Another alternative is a composable slot for arbitrary content. That would suit the column of type 0, but the error state works with a single text value, so a slot would have no natural place there. Plain text fits both states.

Blank input needs one rule, applied in one place. If each branch tested for null by itself, an empty string would give a stray gap in the column and a dangling line break in the error text. So I trim the value once, when the instance is created, and turn an empty result into null in a private property named shownDetail. Both branches read only that property. A public detail property keeps the raw value, in line with the other constructor properties.

In type 0 the new text goes directly after the main text and before the 16.dp spacer, so the distance between the last text and the buttons stays at 16.dp in both cases. It gets its own 4.dp spacer above it, which ties it visually to the sentence it explains. I give it bodyMedium and onSurfaceVariant, because the main text uses bodyLarge with an explicit weight and the extra remark should read as secondary to it.

This code drives the Composer by hand, so a conditional child needs care. The spacer and the text exist in one composition and may be missing in the next, and the existing spacer and Auth.buttons follow them in the same column. I wrap the optional pair in startReplaceGroup and endReplaceGroup, and I open and close that group whether or not there is something to draw. The slots of the following children then keep their positions when the remark appears or disappears. Putting the group calls inside the condition would work less predictably, since the group itself would come and go.

In the error branch there is one text value, textWrap, so the remark has to be joined to it. A small private function, withDetail, returns the message unchanged when shownDetail is null, and otherwise appends a line break and the remark. I prefer that to drawing a separate Text next to the error message, because a separate element would probably fall outside the icon and button layout. The joined text shares the style of the message, which is acceptable for a short remark.

Take type 2 with the text " No connection ". Today there is no way to pass it, and textWrap is just the passes_error string. With the new parameter, shownDetail is "No connection", and textWrap is the passes_error string, a line break, and then "No connection". Take type 0 with "   ": shownDetail is null, the optional group is opened and closed empty, and the column shows the main text, the 16.dp spacer and the buttons, just as it does without the parameter.

Type 1 draws only the buttons and has no text to extend, so it ignores the value, and the comment at the top of the file should say so. I do not limit the length. A very long remark makes the column or the message taller, and keeping it short is the caller's job. The value is fixed per instance, so a caller whose text changes has to build a new PassesContent, which is probably how its composable lambda already gets updated.

Tests should pin down that the three-argument construction renders as before in types 0, 1 and 2. They should also check the order of main text, remark and buttons in type 0, the line break and trimming in the error state, and that null, "" and "   " all give the same result. One more case is worth having: recompose type 0 from no remark to a remark and back, and check that both buttons are still there and still call their own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies for the empty and error states of the passes screen, chosen by
- * type. Type 0 builds a padded, start-aligned column holding an empty-passes text, a spacer and
- * the action and retry buttons. Type 1 draws only those buttons. Any other type shows an error
- * message with an icon, a fixed button label and a retry action. The callbacks are passed through
- * unchanged, except in the error case, where onRetry is wrapped and remembered.
+ * type. Type 0 builds a padded, start-aligned column holding an empty-passes text, an optional
+ * detail text, a spacer and the action and retry buttons. Type 1 draws only those buttons and
+ * ignores the detail. Any other type shows an error message with an icon, a fixed button label and
+ * a retry action, and puts the detail on its own line below the message. The callbacks are passed
+ * through unchanged, except in the error case, where onRetry is wrapped and remembered.
  */
 package app.passes
 
@@ -37,8 +38,15 @@
 class PassesContent(
     val onAction: Function0<Unit>,
     val onRetry: Function0<Unit>,
-    val type: Int
+    val type: Int,
+    // Extra text that explains the empty or error state, for example why loading failed. It is
+    // optional, and the buttons-only type 1 does not show it.
+    val detail: String? = null
 ) : Function3<Any, Composer, Int, Unit> {
+    // The detail as it is drawn: trimmed, and null when there is nothing to show. Every branch
+    // reads this property, so a blank detail behaves the same as a missing one.
+    private val shownDetail: String? = detail?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(scope: Any, composer: Composer, i: Int) {
         when (type) {
             0 -> {
@@ -77,6 +85,19 @@
                         fontWeight = FontWeightTypes.textWeight,
                         style = MaterialTheme.typography.bodyLarge
                     ) }
+                    // The group is opened and closed even without a detail, so the children after
+                    // it keep their slots when the detail appears or disappears.
+                    composer.startReplaceGroup(1579482211)
+                    val emptyDetail = shownDetail
+                    if (emptyDetail != null) {
+                        SpacerBox.spacer(composer, ModifierCompanion.instance.height(4.dp))
+                        composer.runComposable { Text(
+                            emptyDetail,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        ) }
+                    }
+                    composer.endReplaceGroup()
                     SpacerBox.spacer(composer, ModifierCompanion.instance.height(16.dp))
                     // Types 0 and 1 call the same button helper with the same two callbacks, so
                     // both states offer identical actions.
@@ -95,7 +116,9 @@
                 // This branch has no skip check, so it composes on every invocation.
                 val icon = LazyIconHolder.icon()
 
-                val textWrap = AppUtils.getString(R.string.passes_error, composer)
+                // The error state has a single text, so the detail is joined to it here instead of
+                // being drawn as a separate element.
+                val textWrap = withDetail(AppUtils.getString(R.string.passes_error, composer))
 
                 val composeModifier = ModifierCompanion.instance.padding(24.dp).fillMaxWidth(1.0f)
                 val buttonText: Int = 2131820845
@@ -128,4 +151,15 @@
             }
         }
     }
+
+    // Returns the message unchanged when there is no detail to show, otherwise the message with the
+    // detail on the next line.
+    private fun withDetail(message: String): String {
+        val extra = shownDetail
+        return if (extra == null) {
+            message
+        } else {
+            "$message\n$extra"
+        }
+    }
 }
